An order carries the item count announced under item_count next to its own list of items, but code holding the order cannot read that count or tell that the list is shorter than announced. A feedback screen could then treat a partial order as complete. Callers should be able to read the announced count and learn how many items are missing, with a null list counted as empty.

The order model keeps two separate pieces of information about its items: the int filled from the item_count key and the list returned by getItems. The field comment says outright that nothing compares the two and that the count has no getter. So a caller can take the list and its size, but the number to hold that size against stays private. The count does appear in toString, but parsing it out of there is no real interface.

The gap matters because the two values can disagree. If item_count is 3 and the list holds one entry, a caller today gets a one-element list and no sign that two more were announced. If the list is null, getItems returns null, and the caller cannot tell an order with no items from one whose items did not arrive. I know that the feedback request is built from the order's customer id, entity id and item ids, so a screen working from a short list could probably send feedback for an order it only partly displayed.

A plain getter alone would close half of this, but each caller would then have to repeat the null check and the subtraction, and would have to decide what a longer list means. I prefer to expose the raw count and also answer the shortfall question here, where both values live. I do not want to make the count follow the list size: that would hide the very disagreement worth knowing about, and the count also takes part in equals, hashCode and the Parcel. Both additions only read state, so the fields and their serialized names stay as they are.

For the shortfall, a null list counts as zero held items. With a count of 3 and one entry the answer is 2; with a count of 3 and a null list it is 3. When the list has at least as many entries as announced, the answer is 0, so a count of 1 with two entries does not yield -1. Comparing first and subtracting only when the count is larger also keeps an odd negative count from the server away from the subtraction. A count left at 0 because the key was absent reports nothing missing, which is the best the model can say. I am assuming that item_count means entries and not total units ordered; that is probably right given the name, but it should be checked against a real response before a screen blocks on it.

The field comment becomes false on both points, the missing getter and the missing comparison, so it has to be reworded. A test should pin the short list, the null list with a positive count, the equal case, the longer list giving 0, and that the announced count comes back unchanged even when it disagrees with the list.

@@ -30,8 +30,9 @@
     @SerializedName("md5")
     private String md5;
     /**
-     * itemCount is stored apart from items, and nothing here compares it with items.size(). It has
-     * no getter, but it still takes part in equals, hashCode, toString and the Parcel.
+     * itemCount is stored apart from items and may differ from items.size(). Nothing here corrects
+     * either of them; getMissingItemCount only reports how far the list falls short. The count also
+     * takes part in equals, hashCode, toString and the Parcel.
      */
     @SerializedName("item_count")
     private int itemCount;
@@ -62,6 +63,27 @@
      */
     public final List<NpsOrderItemModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the count announced under item_count as it is stored. It is not derived from the
+     * list, so it may differ from the size of getItems().
+     */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Returns how many announced items the list lacks, for example 2 when item_count is 3 and the
+     * list holds one item. A null list counts as holding none. The result is 0 when the list holds
+     * as many items as announced or more, so it is never negative.
+     */
+    public final int getMissingItemCount() {
+        int heldCount = this.items == null ? 0 : this.items.size();
+        if (heldCount >= this.itemCount) {
+            return 0;
+        }
+        return this.itemCount - heldCount;
     }
 
     public final String getMd5() {
